Failed initialization of the Facebook network is meant to be retried until the third failed attempt, but that allowance is used up once for the life of the object. After one call has failed for good, or has recovered after two failures, the next call to initialize gives up on its first failed result. Overlapping calls also use up each other's attempts. Every call to initialize should get its own three attempts, whatever earlier or parallel calls went through. A first call on a fresh object, its final error and its single report should stay as they are.

The retry rule sits in the init listener. A null or unsuccessful result increments failedInitAttempts, and the count is then compared with 3. Below 3, initialize runs again with the same activity and callback. At 3 or more, the callback receives an SdkResult with code 1 and the text "FacebookNetwork init failed." For the first call on a new object that is a sensible policy of three attempts and one report.

The trouble is where the count lives. failedInitAttempts is an instance field, and its own comment says it is only ever incremented. So it doesn't measure how often the current call has failed; it measures how often this object has ever seen a failed result. The comparison reads it as the former. The two meanings agree only until the first call that met any failure is over.

Take a call that fails three times. The field goes 1, 2, 3, and the third result reports failure, which is right. If the app tries again later, say once the network is back, and the first result of that second call is also a failure, the field becomes 4. Since 4 >= 3, the failure is reported after one attempt. With the count kept per call, that same result gives 0 + 1 = 1, which is below 3, so a second attempt starts, and a third if that one fails too.

Success doesn't help either. Suppose the first call fails twice and then succeeds: the field is left at 2. One failed result in a later call makes it 3, and that call ends with no retry at all. Under the new lines the later call starts from 0, so its first failure counts as 1 and is retried. Whoever calls initialize a second time is probably doing so because they want another real try, which makes this the worst moment to lose the retries.

The tempting small fix is to set the field back to 0 on success and after the final failure. That covers both sequences above, but it still leaves one count shared between calls that overlap. If calls A and B each fail once, the field is 2; A's retry fails and makes it 3, so A reports after two attempts. A reset at that point would then hand B a fresh allowance halfway through its own sequence. Resetting at the top of initialize is worse still, because the retry goes through that same method: the count would be cleared on every retry and a persistent failure would loop without end.

So the count should travel with the call. The public initialize keeps its signature and only starts the sequence with zero earlier failures. A private method, startInit, does the actual SDK start and takes the number of failures so far as a final parameter, which the listener captures. On a failed result the listener computes earlierFailures + 1 in a local variable and either reports or passes that value to the next startInit. No mutable state is left for this, so there is nothing to reset and nothing for two calls to fight over. The field goes away.

I also give the limit a name, MAX_INIT_ATTEMPTS, still 3. The value then has a place for its explanation now that the field that carried it is gone, and the comment can say that it counts attempts within one call rather than over the object's life. The class comment and the trace beside the comparison need the same correction, since both should describe a count that belongs to a call.

Exceptions thrown synchronously keep their own route. The catch covers building the settings and starting init, and reports code 1 with the exception message without counting anything. That code moves into startInit unchanged, so a retry that throws is handled by the same catch as a first attempt that throws. I don't want to turn those into retries here; that would be a different policy. A null callback is still tolerated in the failure branch, and the comparison doesn't depend on it.

What a caller can notice is limited to later or overlapping calls. Where such a call used to hear failure after a single bad result, it now hears it only after the third, so the report may come later, and it may turn into a success instead. The first call on a new object behaves as before. I know of a test that creates a network and waits for getBiddingToken to become non-null, and that path doesn't change.

A test should drive the init listener with chosen results and count the attempts. Three failures on a fresh object should give three attempts and one failure report. A second call on the same object, again with three failures, should also give three attempts and one report; today it gives one attempt. A call that succeeds after two failures, followed by a call that fails once and then succeeds, should end in success both times. Interleaving two calls should leave each with its own three attempts.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Audience Network SDK to the AdNetwork interface. initialize starts the SDK, retrying
- * after failed results, and on success reports to the caller and begins a background fetch of a
+ * after failed results up to a limit that applies to each call on its own. On success it reports
+ * to the caller and begins a background fetch of a
  * bidder token that getBiddingToken later returns. Each load method creates a rewarded,
  * interstitial or banner ad for the config's placement id (getAdnRit) and attaches a listener that
  * forwards SDK events to the caller's listener. Rewarded and interstitial ads load against the
@@ -55,10 +56,10 @@
      */
     private AtomicBoolean biddingInFlight = new AtomicBoolean(false);
     /**
-     * Only ever incremented, once per failed init result, and compared against 3 to decide between
-     * retrying and reporting failure.
+     * Number of failed init results after which one initialize call stops retrying and reports
+     * failure. The failures are counted per call, not over the lifetime of this object.
      */
-    private int failedInitAttempts;
+    private static final int MAX_INIT_ATTEMPTS = 3;
 
     @Override
     public String getName() {
@@ -80,6 +81,15 @@
 
     @Override
     public void initialize(final Activity activity, final AdNetworkInitCallback initCallback) {
+        // Each call begins with no failures of its own, whatever happened to earlier calls.
+        startInit(activity, initCallback, 0);
+    }
+
+    // Runs one init attempt. earlierFailures is the number of failed results the same initialize
+    // call has already received; it is handed on from attempt to attempt instead of being stored in
+    // a field, so separate calls cannot use up each other's retries.
+    private void startInit(final Activity activity, final AdNetworkInitCallback initCallback,
+                           final int earlierFailures) {
         // The catch covers exceptions thrown synchronously while building the settings or starting
         // init, and reports them as code 1 with the exception message; outcomes delivered later
         // through the listener take the other path.
@@ -91,20 +101,21 @@
                         public void onInitialized(AudienceNetworkAds.InitResult result) {
                             // A null result is handled exactly like an unsuccessful one.
                             if (result == null || !result.isSuccess()){
-                                // Retry until the third failed attempt, then report failure.
-                                FacebookNetwork.this.failedInitAttempts++;
-                                // Trace: the first failure makes the count 1 and retries, the
-                                // second makes it 2 and retries, and the third reaches 3 and
-                                // reports SdkResult(1, ...) without calling initialize again.
-                                if (FacebookNetwork.this.failedInitAttempts >= 3) {
+                                // Retry until the third failed attempt of this call, then report
+                                // failure.
+                                int failures = earlierFailures + 1;
+                                // Trace: within one call, the first failure gives 1 and retries,
+                                // the second gives 2 and retries, and the third reaches 3 and
+                                // reports SdkResult(1, ...) without starting another attempt.
+                                if (failures >= MAX_INIT_ATTEMPTS) {
                                     if (initCallback != null) {
                                         initCallback.onInitFinished(FacebookNetwork.this, new SdkResult(1,"FacebookNetwork init failed."));
                                     }
                                 } else {
-                                    // The retry reuses the same activity and callback, so the
-                                    // caller's callback hears only the final outcome and none of
-                                    // the intermediate failures.
-                                    initialize(activity, initCallback);
+                                    // The retry reuses the same activity and callback and passes
+                                    // the count on, so the caller's callback hears only the final
+                                    // outcome and none of the intermediate failures.
+                                    startInit(activity, initCallback, failures);
                                 }
                             } else {
                                 if (initCallback != null) {
